The attendance model only hands out its status and schedule_status as raw strings, so every screen that uses it has to know that "0", "1" and "2" mean before check-in, checked in and checked out, and that "1" to "6" map to green, yellow, red and grey. That knowledge lives only in the class comment and is repeated as literal comparisons wherever the item is shown. The model should answer these questions itself: which attendance stage the day is in, and which colour the day has. Unexpected colour codes should get a clear "unknown" answer.

Today the constructor copies `status` and `schedule_status` out of the JSON as plain strings, and the only way to read them is through `getStatus()` and `getScheduleStatus()`. The meaning of the values is written down in the class comment: status "0" before check-in, "1" after it, "2" after check-out, and schedule_status "1" green, "2" to "4" yellow, "5" red, "6" grey. Nothing in the class turns that description into code.

I know of two places in the program that compare the raw strings. The detail screen tests `getStatus().equals("0")` to decide how to label check-in and check-out. The calendar fragment compares `getScheduleStatus()` against "2" and "5" and a few other codes to pick a colour. Each of these spreads the encoding across the UI. If a code is mistyped or a yellow variant is forgotten, the mistake goes unnoticed. The class that parses the JSON is the natural owner of what those codes mean.

My plan is to keep the two existing getters exactly as they are and add interpretation next to them. For status I add three boolean questions: `isAwaitingCheckIn()`, `isCheckedIn()` and `isCheckedOut()`. They are backed by private constants for "0", "1" and "2". For the schedule I add a small public nested enum `ScheduleColor` with GREEN, YELLOW, RED, GREY and UNKNOWN, plus a `getScheduleColor()` method that maps the code onto it. Three booleans fit the status because callers ask yes/no questions about a linear progression, and the detail screen's existing `equals("0")` check maps one to one onto `isAwaitingCheckIn()`. The colour is different. Four codes collapse into one colour and callers branch on several outcomes, so an enum serves better than a set of booleans. An int or a colour resource would tie the model to Android drawing code, and nothing else in this class touches that.

I could also turn `status` and `scheduleStatus` into typed fields and change the getters' return types. I won't, because the callers rely on `getStatus()` and `getScheduleStatus()` returning strings and call `.equals` on them. Changing the types would break them. `toString()` also has to keep returning the original JSON unchanged, because the fragment passes it as an intent extra and the detail activity rebuilds the item from it. So this feature only adds to the class and leaves the stored data and the parsing alone.

On edge cases: `json.getString` throws rather than returning null, so after construction both fields are non-null. The switch on `scheduleStatus` therefore needs no null check. The status helpers still call `.equals` on the constant, not on the field, which is safe in any case. A schedule code outside "1" to "6", such as "0", "7" or an empty string, maps to UNKNOWN rather than falling into some colour. That way a new server code shows up as unknown instead of being silently drawn as grey or green. A status outside "0" to "2" makes all three booleans false, which is the honest answer. Values are compared exactly, so " 3" with a leading space would be UNKNOWN. That matches how the callers compare today.

Here are two examples. An item whose JSON has status "1" and schedule_status "3" currently gives `getStatus()` "1" and `getScheduleStatus()` "3", and a caller has to know that "3" is one of the yellow codes. With the new methods, `isCheckedIn()` is true, `isAwaitingCheckIn()` and `isCheckedOut()` are false, and `getScheduleColor()` returns YELLOW. The raw getters still return "1" and "3". An item with status "2" and schedule_status "7" gives `isCheckedOut()` true and `getScheduleColor()` UNKNOWN.

The class comment stays accurate. I extend it with one sentence pointing to the helpers, so readers know they do not need to compare the strings themselves. Moving the detail activity and the calendar fragment over to the new methods is a good follow-up, but it belongs in those files and is not needed for this class to offer the feature. Existing comparisons keep working unchanged.

A test should build items from small JSON objects with all twelve required keys. It should check each status value "0", "1", "2" and one unexpected value against the three booleans. It should check every schedule code "1" through "6" plus "0" and "7" against the expected enum constant, with special attention to the yellow range "2", "3" and "4". It should also confirm that `getStatus()`, `getScheduleStatus()` and `toString()` return exactly what they did before.

@@ -8,9 +8,21 @@
 /**
  * One day's attendance at an absent location. status is "0" before check-in, "1" after it and
  * "2" after check-out; schedule_status is the day's colour code ("1" green, "2" to "4" yellow,
- * "5" red, "6" grey). toString gives back the JSON it was read from.
+ * "5" red, "6" grey). The is... methods and getScheduleColor read these codes so callers do not
+ * have to compare the raw strings. toString gives back the JSON it was read from.
  */
 public class AbsentItem implements IModel {
+    /**
+     * Colour of the day as coded by schedule_status.
+     */
+    public enum ScheduleColor {
+        GREEN, YELLOW, RED, GREY, UNKNOWN
+    }
+
+    private static final String STATUS_NOT_CHECKED_IN = "0";
+    private static final String STATUS_CHECKED_IN = "1";
+    private static final String STATUS_CHECKED_OUT = "2";
+
     private final JSONObject json;
     private String id;
     private String key;
@@ -81,8 +93,49 @@
         return status;
     }
 
+    /**
+     * True while nobody has checked in yet (status "0").
+     */
+    public boolean isAwaitingCheckIn() {
+        return STATUS_NOT_CHECKED_IN.equals(status);
+    }
+
+    /**
+     * True after check-in and before check-out (status "1").
+     */
+    public boolean isCheckedIn() {
+        return STATUS_CHECKED_IN.equals(status);
+    }
+
+    /**
+     * True once check-out is done (status "2").
+     */
+    public boolean isCheckedOut() {
+        return STATUS_CHECKED_OUT.equals(status);
+    }
+
     public String getScheduleStatus() {
         return scheduleStatus;
+    }
+
+    /**
+     * Colour of the day; UNKNOWN for any code outside "1" to "6".
+     */
+    public ScheduleColor getScheduleColor() {
+        switch (scheduleStatus) {
+            case "1":
+                return ScheduleColor.GREEN;
+            case "2":
+            case "3":
+            case "4":
+                return ScheduleColor.YELLOW;
+            case "5":
+                return ScheduleColor.RED;
+            case "6":
+                return ScheduleColor.GREY;
+            default:
+                return ScheduleColor.UNKNOWN;
+        }
     }
 
     public double getLat() {
